Image records are always stretched so that the source area fills the whole destination rectangle. When the two have different proportions, the picture comes out distorted, and whoever sets up the painter has no say in it. We want a choice, made when the painter is created, to fit the image inside the destination rectangle instead: as large as possible, centred, with the proportions of the source area kept. It should work for bitmaps and nested metafiles alike, and mirrored destinations should stay mirrored. Painters created as they are today must keep stretching. Masking the uncovered margins is not part of this.

The painter takes a destination rectangle and a source rectangle from the record and reduces the destination to three points: top-left, top-right and bottom-left. Those points are the outer corners of the destination, so the source area always fills it completely. Nothing compares the shape of the source with the shape of the destination. If they differ, the horizontal and vertical scales differ too, and the picture is distorted. That is faithful playback of the record, so it has to stay the default, but a caller who prefers an undistorted picture has no way to ask for one.

The three points are the right place to act. In the bitmap branch they go straight to drawLinesTilesClipped together with the source rectangle. In the metafile branch they define, with the source rectangle, the mapping that the nested records are drawn through. If I move the points inwards, both kinds of image shrink to the same area without either drawing call changing. The alternative is to trim the source rectangle until its shape matches, but that crops the picture, which is a different feature.

At present each branch builds its own copy of the points, the bitmap one starting from getLocation() and the metafile one from getLeft() and getTop(). Adding the fitting to both would mean two copies of the arithmetic that could drift apart. I compute the points once, in getDestPoints, before the branch, and let both sides use the result. The comment that explains the point order moves there with its example.

The choice belongs in a constructor argument, keepProportions, held in a final field. A setter would let the behaviour change between two records of the same playback, which nobody needs. Because a class that declares any constructor loses its implicit one, I also declare the no-argument constructor and have it pass false, so existing creation code keeps compiling and keeps stretching. The handler field is initialised before the flag is assigned, and the handler is given this; it probably only stores the reference, and the flag is read only when the points are computed.

Take a destination at (10, 20) sized 100 by 50 and a source of 40 by 40. Today the points are (10, 20), (110, 20) and (10, 70), so the square is drawn twice as wide as it is high. With the flag on, the candidate scales are 2.5 and 1.25, the smaller wins, and the picture measures 50 by 50. The horizontal inset is 25 and the vertical one 0, which gives (35, 20), (85, 20) and (35, 70). With the flag off both insets are 0 and the points are the same as today.

A wide source exercises the other axis. For 200 by 50 in the same destination the scale is 0.5, the picture measures 100 by 25, and the points become (10, 32.5), (110, 32.5) and (10, 57.5). A destination with a negative width has its right edge to the left of its left edge, which mirrors the image. I therefore work out the scale from absolute sizes and give each inset the sign of its own dimension. With left at 110 and right at 10, the 40 by 40 source ends up between 85 and 35, still mirrored.

A source with zero width or height has no proportions, and dividing by it would give infinities or NaN, so in that case the insets stay at zero and the image is stretched as before. The proportions are those of the source rectangle in its own unit; I make no correction for a bitmap whose horizontal and vertical resolutions differ. For a metafile, records that draw outside the source area may reach into the margins, depending on how the surface is clipped, and that still has to be checked. Masking them is outside this request.

Tests should pin down the three points passed on for a bitmap: the default painter against the plain corners, then the fitting painter with the square, wide and mirrored cases above, and a zero-width source that falls back to stretching. A source of 40 by 20 in the 100 by 50 destination should give identical points with the flag on and off, since the shapes already match. One metafile case with the square source is enough to show that the other branch receives the fitted points too.

@@ -2,7 +2,8 @@
  * Plays image-drawing records. It resolves optional image attributes and turns the destination
  * rectangle into a three-point parallelogram. It then draws either a bitmap directly or a metafile
  * through a nested renderer. The image comes from the context's current image, not from the
- * record.
+ * record. The image fills the destination rectangle, or is fitted into it with its proportions
+ * kept if the painter was created that way.
  */
 package com.belvovio.parser.internal.c.a.s.internal.painting2;
 
@@ -23,6 +24,19 @@
 
 public class PatternFillPainter extends ByteRecordPlayer {
     private final DrawingRecordPlayer handler = new PaintHandler(this);
+    private final boolean keepProportions;
+
+    public PatternFillPainter() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions true to centre the image in the destination rectangle with the
+     *                        proportions of its source area, false to stretch it over the rectangle
+     */
+    public PatternFillPainter(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,23 +66,17 @@
         RectangleF2 destRect = record.getDestRect().toRectangleF().copy();
         RectangleF2 srcRect = record.getSourceRect().toRectangleF().copy();
 
-        // The points are top-left, top-right and bottom-left, which fixes the parallelogram. For
-        // example, destRect at (10, 20) sized 100 by 50 gives (10, 20), (110, 20) and (10, 70).
+        PointF2[] destPoints = getDestPoints(destRect, srcRect);
         if (ObjectCasts.isInstanceOf(image, BitmapWrapper.class))
             rage.drawLinesTilesClipped(
                     ((BitmapWrapper)image).getBitmap(),
-                    new PointF2[] { destRect.getLocation(),
-                            new PointF2(destRect.getRight(), destRect.getTop()),
-                            new PointF2(destRect.getLeft(), destRect.getBottom()) },
+                    destPoints,
                     srcRect.copy(),
                     record.getSourceUnit(),
                     attributes);
         else {
             // Any image that is not a BitmapWrapper is cast to MetafileImage below, so another
             // image type fails there with a ClassCastException.
-            PointF2[] destPoints = {new PointF2(destRect.getLeft(), destRect.getTop()),
-                    new PointF2(destRect.getRight(), destRect.getTop()),
-                    new PointF2(destRect.getLeft(), destRect.getBottom())};
 
             // Maps the source rectangle onto the three destination points, so the metafile's
             // source area lands on the destination parallelogram.
@@ -82,4 +90,29 @@
             renderer.renderRecords(rage, matrix);
         }
     }
+
+    // The points are top-left, top-right and bottom-left, which fixes the parallelogram. For
+    // example, destRect at (10, 20) sized 100 by 50 gives (10, 20), (110, 20) and (10, 70).
+    // With keepProportions and a 40 by 40 source it gives (35, 20), (85, 20) and (35, 70).
+    private PointF2[] getDestPoints(RectangleF2 destRect, RectangleF2 srcRect) {
+        float insetX = 0;
+        float insetY = 0;
+        float srcWidth = Math.abs(srcRect.getRight() - srcRect.getLeft());
+        float srcHeight = Math.abs(srcRect.getBottom() - srcRect.getTop());
+
+        // An empty source area has no proportions to keep, so it is stretched as usual.
+        if (this.keepProportions && srcWidth > 0 && srcHeight > 0) {
+            float width = destRect.getRight() - destRect.getLeft();
+            float height = destRect.getBottom() - destRect.getTop();
+            float scale = Math.min(Math.abs(width) / srcWidth, Math.abs(height) / srcHeight);
+            // The insets take the sign of the size, so a mirrored rectangle stays mirrored.
+            insetX = Math.copySign((Math.abs(width) - srcWidth * scale) / 2, width);
+            insetY = Math.copySign((Math.abs(height) - srcHeight * scale) / 2, height);
+        }
+
+        return new PointF2[] {
+                new PointF2(destRect.getLeft() + insetX, destRect.getTop() + insetY),
+                new PointF2(destRect.getRight() - insetX, destRect.getTop() + insetY),
+                new PointF2(destRect.getLeft() + insetX, destRect.getBottom() - insetY) };
+    }
 }
